The order countdown keeps redrawing every second while its window is hidden, for example when the app is in the background, and also when a view has been bound but is not on screen yet. That is wasted main-thread work for every bound order. The countdown should tick only while its window is visible, and show the current time as soon as the window is visible again.

The repeating job is tied to three things at present: `bind` starts it unconditionally once a display has been chosen, `onAttachedToWindow` starts it if there is a display but no job, and `onDetachedFromWindow` cancels it. None of them covers a window that is hidden while its views stay attached, which is what happens when the user switches to another app. The job then keeps calling `display?.show(this)` on the main dispatcher every 1000 ms for text that nobody can see. The generated binding for the delivery task item holds this view as `tvCountdown`, so there is probably one such job for each bound row.

Window visibility is the right signal, and `onWindowVisibilityChanged` reports it inside the view, so callers need no lifecycle wiring. `onVisibilityAggregated` would also take hidden parents into account, but it needs API 24, and I would have to check the minimum SDK first. I also want a single place that decides whether the job may run, because the `ExecuteTime` call is written out twice today. `startTimer` therefore returns early if a job already exists, if there is no display, or if `windowVisibility` is not `VISIBLE`. `stopTimer` cancels the job but keeps `display`, so the countdown can resume without another `bind`. `cancelTimer` still clears `display` as well, which `bind` needs.

Take an order in `OrderStatus.Shipping` whose row stays attached while the app is in the background for ten minutes. Under the present lines the job makes about 600 `show` calls in that time. With the new lines the job is cancelled when the window is hidden, so there are none. When the window returns, `show` runs once immediately and the job starts again. The immediate call matters because the text has been frozen for ten minutes, and I should not rely on when `ExecuteTime` delivers its first tick.

The second case is a view that is bound before it is attached. Today `bind` leaves `timer` set straight away, and if the view is never attached, no detach callback arrives to cancel that job. For an unattached view `windowVisibility` is `GONE`, so `bind` now draws the text once and leaves `timer` null. The job starts on attachment if the window is visible, or otherwise when it becomes visible. Both callbacks can arrive for the same attachment, and the check for an existing job keeps that from starting two. Since `timer` is public, code that reads it right after `bind` can now find null, so the comments have to say that the job depends on the window.

A test should pin down that `timer` is null after binding an unattached view, and non-null once that view is attached to a visible window. It should also check that hiding the window clears `timer`, and that showing it again redraws once and starts exactly one job. Finally, a view bound to a status without a display must stay without a job when its window becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-order countdown in a text view. bind picks a TimerDisplay from the order's status,
  * draws it at once, and starts a repeating one-second job on the main dispatcher that redraws
- * through the shared display field. Statuses with no display hide the view, and also hide the
+ * through the shared display field. The job runs only while the window is visible.
+ * Statuses with no display hide the view, and also hide the
  * parent view when ifSetParentView is false. Each bind resets the timer, the display and the
  * visibility, so a view that is bound again never keeps a previous order's job.
  */
@@ -35,30 +36,49 @@
 
     /**
      * Kept so the running job can be cancelled; bind cancels and replaces it, so at most one job
-     * per view is live.
+     * per view is live. It is null while the window is not visible.
      */
     var timer: Job? = null
 
     private var display: TimerDisplay? = null
 
     private fun cancelTimer() {
+        stopTimer()
+        display = null
+    }
+
+    /** Refreshes the shown text once per second, but only while the window is visible. */
+    private fun startTimer() {
+        if (timer != null || display == null || windowVisibility != VISIBLE) return
+        timer = CoroutineLRZContext.ExecuteTime(Dispatcher.MAIN, {
+            display?.show(this)
+        }, 1000L)
+    }
+
+    /** Stops the job but keeps the display, so that startTimer can resume it. */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-        display = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && display != null) {
-            timer = CoroutineLRZContext.ExecuteTime(Dispatcher.MAIN, {
-                display?.show(this)
-            }, 1000L)
+        startTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The text was frozen while hidden, so redraw without waiting for a tick.
+            display?.show(this)
+            startTimer()
+        } else {
+            stopTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -81,10 +101,7 @@
             if (!ifSetParentView) {
                 (parent as? View)?.visibility = VISIBLE
             }
-            // Refresh the shown text once per second.
-            timer = CoroutineLRZContext.ExecuteTime(Dispatcher.MAIN, {
-                display?.show(this)
-            }, 1000L)
+            startTimer()
         } ?: run {
             visibility = GONE
             if (!ifSetParentView) {
